The payment calls that carry money amounts send whatever double they are handed. `outBPark` and `easyBPark` put the fee straight into `totalfee`, and the voucher overload of `submitOrder` puts the voucher into `ticketpayment`. A negative fee, a NaN or an infinity therefore goes out as a real payment request. Such a value can only come from a calculation error on the client.

These three calls should refuse such amounts before any request is built, so nothing is sent. Zero must stay valid, and ordinary positive amounts must behave exactly as they do today.

Today three operations take a money amount as a double. `outBPark(id, user, fee)` copies `fee` into `req.totalfee`. `easyBPark(section, user, plate, fee)` does the same. `submitOrder(id, voucher)` copies `voucher` into `req.ticketpayment`. In each case the value goes onto the request field unchanged, and `req.exec()` follows on the next line. The class header even says so: fee and voucher amounts are doubles passed on unchecked.

That is the weakness. A fee or voucher is money, and money is never negative, NaN or infinite. Yet a double computed upstream from a subtraction, a division by a zero duration or an unparsed string can easily be any of those.

Take `outBPark("p1", "u1", -5.0)`. Under the present lines it builds a `BParkOutRequest` with `parkingid` "p1", `opuser` "u1" and `totalfee` -5.0, and executes it. Whatever the server makes of a negative exit fee, the client has already asked for it.

Likewise, `submitOrder("o1", Double.NaN)` sets `ticketpayment` to NaN and sends it. The client has no way to learn from the request itself that the amount was garbage.

I want all three methods to reject such amounts at the very start, before the request object is even constructed. Then nothing is sent and no callback fires.

There are a few alternatives the code itself suggests. One is reporting the problem through `dealResponse` with the FAIL code, the way network failures are reported. That would require fabricating a `Response.Event` and `Response.Result` without a real response behind them, and I would rather not invent those values. A bad amount is also a programming error in the caller, not a runtime condition of the service. Another option is clamping to zero, which silently turns a broken calculation into a free exit or an empty voucher. That is worse than failing loudly.

So the check throws `IllegalArgumentException` synchronously, with a message naming the argument and the value it got.

The check lives in one private static helper, and each of the three methods calls it first with its own argument name. Then the rule and the messages are identical everywhere.

The helper tests `Double.isNaN` and `Double.isInfinite` first, then `amount < 0`. The order matters because NaN compares false against everything: `NaN < 0` is false, so a plain sign test would let NaN through. The comparison is strict, so 0 is accepted. A free exit or a zero voucher are real cases, and the existing comment in `submitOrder` already says that a voucher of 0 is assigned, not skipped; that stays true. Negative zero also passes, because `-0.0 < 0` is false. Negative zero means no money either way, so that is acceptable. I deliberately add no upper bound, because nothing in this class knows what a plausible maximum fee is.

With the new lines, `outBPark("p1", "u1", -5.0)` throws "fee must not be negative, got -5.0", and no `BParkOutRequest` is ever created. `submitOrder("o1", Double.NaN)` throws "voucher must be a finite number, got NaN". `easyBPark("s", "u", "AB123", Double.POSITIVE_INFINITY)` throws "fee must be a finite number, got Infinity". A call like `outBPark("p1", "u1", 12.5)` behaves exactly as before: same fields, same `exec()`, same OK/FAIL pair.

The rest of the class does not change. `submitOrder(String)` takes no amount, so it is untouched. `inBPark`, `detailBPark`, `getServiceTime` and the two order-creation methods carry no bare amount either. Whatever amounts sit inside `DParkCreateOrderInput` or `WashCreateOrderInput` belong to those models, not to this class. The logic is registered as a single `PayLogic` instance through `registerLogic`, and that registration is unaffected.

The header comment's last sentence becomes false, so it has to describe the new behaviour instead. The Javadoc on the voucher overload of `submitOrder` only talks about shared message codes, so it stays as it is.

A test should pin down, for each of the three methods, the following behaviour:
- -0.01, NaN, positive infinity and negative infinity all throw `IllegalArgumentException`.
- 0.0 and a positive amount do not throw.
- The rejected calls never reach the request, which is easiest to observe as no OK or FAIL message arriving for that call.

@@ -5,7 +5,9 @@
  * OK/FAIL pair from LogicMsg.Pay. Each operation has its own pair, except the two submitOrder
  * overloads, which share one. Only inBPark passes a SuccessListener, through which it writes the
  * last park ID and start time into CarBaseConfig for the current account; no other method here
- * writes shared state. Fee and voucher amounts are doubles passed on unchecked.
+ * writes shared state. Fee and voucher amounts are checked before any request is built: a NaN,
+ * infinite or negative amount throws IllegalArgumentException and nothing is sent. Zero is
+ * accepted.
  */
 package com.garratia.easycar.logic.pay;
 
@@ -67,6 +69,8 @@
      */
     @Override
     public void submitOrder(String id, double voucher) {
+        // Reject an impossible voucher amount before the request exists, so nothing is sent.
+        checkAmount("voucher", voucher);
         OrderSubmitRequest req = new OrderSubmitRequest(new IRequestCallBack<CarBaseModel>() {
             @Override
             public void onResponse(Response.Event event, Response.Result result, CarBaseModel response) {
@@ -119,6 +123,8 @@
 
     @Override
     public void outBPark(String id, String user, double fee) {
+        // Reject an impossible fee before the request exists, so nothing is sent.
+        checkAmount("fee", fee);
         BParkOutRequest req = new BParkOutRequest(new IRequestCallBack<BParkOutResult>() {
             @Override
             public void onResponse(Response.Event event, Response.Result result, BParkOutResult response) {
@@ -149,6 +155,8 @@
 
     @Override
     public void easyBPark(String section, String user, String plate, double fee) {
+        // Reject an impossible fee before the request exists, so nothing is sent.
+        checkAmount("fee", fee);
         // Shares the BParkOutResult response type with outBPark but reports under its own easy
         // codes, so listeners can tell the two apart by code.
         BParkEasyRequest req = new BParkEasyRequest(new IRequestCallBack<BParkOutResult>() {
@@ -193,4 +201,22 @@
         req.washCreateOrderInput = washCreateOrderInput;
         req.exec();
     }
+
+    /**
+     * Rejects an amount that cannot stand for money: NaN, either infinity, or anything below
+     * zero. Zero itself is accepted, since a free exit or an unused voucher is a valid amount.
+     *
+     * @param name   the argument name, used in the exception message
+     * @param amount the amount to check
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static void checkAmount(String name, double amount) {
+        // NaN compares false against everything, so it has to be caught before the sign test.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+    }
 }
